Each choice made in the spouse form's picker rows is saved into the spouse bean through `ReflectUtils`. Every pick looks up bean fields by name at run time, builds the "Name" field name by string concatenation, and the second level reads the stored code back the same way. All of this runs on the UI thread in dialog callbacks, on every pick of gender, education, degree and registration place.

The pickers should write straight to the bean instead. The stored values, the shown text and the saved preferences must stay exactly as they are today.

The rows in this screen carry a tag, and the pickers treat that tag as the name of a bean field. Take the gender callback as an example. It calls `ReflectUtils.setDeclaredField(spouse, genderItem.getTag(), value)` and then the same call with `genderItem.getTag() + "Name"`. The education dialog, the registration-place dialog and `showSelector` follow the same pattern. The second level of education and degree adds a third reflective step, `getDeclaredField2`, to read the first-level code back before joining the detail code to it. A two-step education choice therefore makes five named-field lookups. It also builds two "Name" strings, and it does this inside dialog callbacks that then call `notifyDataSetChanged` and dismiss a dialog.

The cost comes from resolving a field by its name on every write. A helper like `setDeclaredField` probably walks the declared fields, makes the field accessible and boxes the value on every call. The form has only five picker rows and they never change. The indirection buys nothing on these paths, because the code already compares each row by identity in `onItemClick`. It also already knows the bean's fields by their real names: `bindFormValues` reads `spouse.genderName`, `spouse.educationName`, `spouse.degreeName` and `spouse.registrationPlaceName` directly.

I plan to put the row-to-field mapping in one place. A small method takes a picker row and a code. It writes the code and the row's current shown text into that row's two fields, matched by identity against `genderItem`, `educationItem`, `degreeItem` and `registrationPlaceItem`. A second method returns the code already stored for education or degree, so the detail level can join to it. Every picker callback then makes one or two plain method calls instead of two or three reflective ones. `showSelector` stays generic over its item argument, because the mapping lives in the helper and not at the call site.

I considered writing the fields inline at each call site. That would put `spouse.degree = ...` inside `showSelector`, which only knows it has an `AbsEditItem`. I would need an identity check there anyway. A single mapping keeps the branching in one spot and makes a missing row easy to notice. Keeping the code lists around between taps would be a separate concern, and this task does not touch them.

Some reflective paths stay as they are. The confirm button copies typed input rows by reflection. `applyAutofilterResult` writes the qualification result by reflection too. Both run once per confirm or once per return from another screen, not on every dialog choice, so I leave them alone. This is also why the qualification row has no branch in the helper. Tags stay meaningful because those two paths still rely on them, so the comment in `initView` about tags matching bean fields remains true. The class header comment says the pickers write through `ReflectUtils`, which becomes false, so it needs rewording.

Order and values must match the current behaviour exactly. The helper writes the code first and then the name, as the existing pairs do. It reads the name from `item.getValue()` at call time, so callers must set the row's text before calling it. They already do: `registrationPlace.setValue(sb.toString())` comes before the store, and so do `educationItem.setValue(...)` and `item.setValue(...)`.

For the detail level I keep `String.valueOf(...)` around the stored code. A null stored code then still becomes the text "null", as `String.valueOf` of the reflective read gives today. In practice the first level always stores a code before the detail dialog opens.

Here is an example. Suppose a user picks education level code "A" and then detail code "B". Today the field `education` ends up as "A|B" and `educationName` as the level name, a space and the detail name, after five reflective lookups. With the new lines the helper stores "A" and then reads back "A". It stores "A|B" with the same name text and does no reflection. A second example is registration place with a province P, a city C and a null third level. The shown text is "P C " and the city's code is stored, both today and afterwards. If all levels were null, `smallestCode.value` would still throw where it throws now, because the dereference happens at the same call site before the helper runs.

One thing still needs checking: the code fields (`gender`, `education`, `degree`, `registrationPlace`) must be accessible from this package and typed as `String`. The reflective writes pass strings, and `bindFormValues` already reads the sibling "Name" fields directly, so this is probably the case. If a field were some other type, the compiler would flag it, which is preferable to a silent reflective failure.

A test should drive each picker callback with known codes. It should assert the bean's code and name fields after a one-level and a two-level choice, including "A|B" for education and degree. It should check that degree stops after the first level when the first-level name is "无". It should also check that the saved preference bean after confirm is the same as before.

@@ -2,8 +2,9 @@
  * Collects a graduate's spouse details in a list form and stores them as a GraduateSpouseBean
  * under the preferences key that GraduateTabActivity reads when it submits. initView loads any
  * saved bean, builds the rows, fills them from the bean and attaches the adapter. Each row's tag
- * is used as a bean field name, so the pickers write a code into that field and the shown text
- * into the field named tag plus "Name" through ReflectUtils as soon as a choice is made. The title
+ * is used as a bean field name by the confirm button and the qualification result. The dialog
+ * pickers write a code and the shown text straight into the row's two bean fields as soon as a
+ * choice is made, without looking the fields up by name. The title
  * bar's confirm button checks the required rows, copies typed text into the bean, saves it and
  * returns RESULT_OK.
  */
@@ -146,8 +147,7 @@
 
                 @Override
                 public void onSelected(boolean canceled, String value) {
-                    ReflectUtils.setDeclaredField(spouse,genderItem.getTag(),value);
-                    ReflectUtils.setDeclaredField(spouse,genderItem.getTag() + "Name",genderItem.getValue());
+                    storePick(genderItem, value);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -165,8 +165,7 @@
 
                     // The level code is stored at once, so cancelling the detail dialog leaves a
                     // valid level-only value.
-                    ReflectUtils.setDeclaredField(spouse,educationItem.getTag(),educationCodes.get(selectedIndex).value);
-                    ReflectUtils.setDeclaredField(spouse,educationItem.getTag() + "Name",educationItem.getValue());
+                    storePick(educationItem, educationCodes.get(selectedIndex).value);
                     adapter.notifyDataSetChanged();
 
                     dialog.dismiss();
@@ -183,9 +182,8 @@
                                 // followed by detail code "B" stores "A|B".
                                 educationItem.setValue(educationItem.getValue() + " " + detail);
 
-                                String value = String.valueOf(ReflectUtils.getDeclaredField2(spouse, educationItem.getTag()));
-                                ReflectUtils.setDeclaredField(spouse,educationItem.getTag(),value + "|" + educationDetailCodes.get(position).value);
-                                ReflectUtils.setDeclaredField(spouse,educationItem.getTag() + "Name",educationItem.getValue());
+                                String value = String.valueOf(storedCode(educationItem));
+                                storePick(educationItem, value + "|" + educationDetailCodes.get(position).value);
                                 adapter.notifyDataSetChanged();
 
                                 dialog.dismiss();
@@ -228,8 +226,7 @@
                     }
 
                     registrationPlace.setValue(sb.toString());
-                    ReflectUtils.setDeclaredField(spouse,registrationPlace.getTag(),smallestCode.value);
-                    ReflectUtils.setDeclaredField(spouse,registrationPlace.getTag() + "Name",registrationPlace.getValue());
+                    storePick(registrationPlace, smallestCode.value);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -297,6 +294,41 @@
         registrationPlaceItem.setValue(spouse.registrationPlaceName);
         detailAddressItem.setValue(spouse.detailAddress);
     }
+
+    /**
+     * Stores a picker row's code, then the row's current shown text, in the two bean fields that
+     * belong to that row. The rows are matched by identity, so no field is looked up by name on a
+     * choice. Callers set the row's text before calling this.
+     */
+    private void storePick(AbsEditItem item, String code) {
+        String name = item.getValue();
+        if (item == genderItem) {
+            spouse.gender = code;
+            spouse.genderName = name;
+        } else if (item == educationItem) {
+            spouse.education = code;
+            spouse.educationName = name;
+        } else if (item == degreeItem) {
+            spouse.degree = code;
+            spouse.degreeName = name;
+        } else if (item == registrationPlaceItem) {
+            spouse.registrationPlace = code;
+            spouse.registrationPlaceName = name;
+        }
+    }
+
+    /**
+     * Returns the code already stored for a two-level picker row, so a detail code can be joined
+     * to it. Rows without a second level give null.
+     */
+    private String storedCode(AbsEditItem item) {
+        if (item == educationItem) {
+            return spouse.education;
+        } else if (item == degreeItem) {
+            return spouse.degree;
+        }
+        return null;
+    }
     /**
      * Shows one level of a code list for a picker row. The first level (isA true) lists aCode,
      * stores the chosen code and its name, then calls itself for the bCode list. The second level
@@ -318,8 +350,7 @@
 
                 if (isFirstLevel) {
                     item.setValue(selectedText);
-                    ReflectUtils.setDeclaredField(spouse,item.getTag(),codes.get(selectedIndex).value);
-                    ReflectUtils.setDeclaredField(spouse,item.getTag() + "Name",item.getValue());
+                    storePick(item, codes.get(selectedIndex).value);
 
                     // Skips the detail level when the chosen first-level name equals the literal
                     // checked here. In that case only the first-level code is kept.
@@ -328,13 +359,12 @@
                     }
 
                 } else {
-                    // The stored value is read back by reflection so that the detail code is
-                    // joined to the first-level code already saved.
+                    // The stored value is read back from the row's bean field so that the detail
+                    // code is joined to the first-level code already saved.
                     item.setValue(item.getValue() + " " + selectedText);
 
-                    String value = String.valueOf(ReflectUtils.getDeclaredField2(spouse, item.getTag()));
-                    ReflectUtils.setDeclaredField(spouse,item.getTag(),value + "|" + codes.get(selectedIndex).value);
-                    ReflectUtils.setDeclaredField(spouse,item.getTag() + "Name",item.getValue());
+                    String value = String.valueOf(storedCode(item));
+                    storePick(item, value + "|" + codes.get(selectedIndex).value);
 
                 }
                 adapter.notifyDataSetChanged();
